Reading a board row cell by cell is clumsy: every letter and state has its own numbered getter, so any code that walks the seven cells, such as rendering or checking a guess, has to spell out its own switch on the cell number. I want a row's letter and state readable by cell number, with a clear failure for a number outside the seven cells.

Each row holds seven letter strings and seven int states in separate fields, letter0 to letter6 and state0 to state6. Each field has its own numbered getter. The header comment says outright that callers pick a cell by switching on its index. The adapter that draws rows, and the tests that check states after a guess, are probably written that way. Any loop over the seven cells needs its own seven-case switch to read one value. Every copy of that switch is another place where a cell number can be mismatched.

The obvious fix is to let the row answer the question itself. I am adding getLetter(int) and getState(int), each switching on the index and returning the matching field. One could argue for replacing the fourteen fields with two arrays, which would make indexed access trivial. But the numbered getters and setters are public and in use: tests call getState0 to getState4, and the constructor takes seven separate strings. Reworking the storage would touch all of that for no gain to the callers. A switch inside the class keeps the fields and every existing method exactly as they are. The new methods are purely additive. I am keeping the scope to reading. The numbered setters stay the only way to write a cell, and the header comment has to say so instead of telling callers to switch on the index themselves.

Out-of-range indices need a definite answer. Returning null or 0 would be dangerous. A state of 0 means "plain" in the states comment, and an empty string is a real placeholder the game screen writes, so a silent default would look like a valid cell. The default branch therefore throws IndexOutOfBoundsException, with a message naming the index and the range 0 to 6. Negative numbers and 7 and above both land there.

For example, take a row built as new GuessRow("a", "b", "c", "d", "e", "f", "g") with setState3(2) applied. Today reading cell 3 means calling getLetter3() and getState3(), or writing a switch, and there is no single call that takes 3 as a value. With the new methods, getLetter(3) returns "d" and getState(3) returns 2. getState(5) returns 0, because states start at 0 and the constructor never sets them. getLetter(7) and getState(-1) throw IndexOutOfBoundsException with "Cell index 7 is outside 0 to 6" and "Cell index -1 is outside 0 to 6".

A test should build a row with distinct letters and set a few distinct states. It should then check, for every index from 0 to 6, that getLetter(i) equals the matching numbered getter and that getState(i) does too. It should also assert the exception for -1 and 7. Nothing else in the class changes: the constructor, the defaults and all numbered accessors keep their behaviour, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one board row of seven cells, each a letter string and an int state, which the game
- * screen edits and passes to its list adapter. Every cell has its own numbered getter and setter,
- * so callers pick a cell by switching on its index. States start at 0, and the constructor sets
+ * screen edits and passes to its list adapter. Every cell has its own numbered getter and setter;
+ * a cell can also be read by index through getLetter and getState, while writing still goes
+ * through the numbered setters. States start at 0, and the constructor sets
  * only letters.
  */
 package com.galsavex.lingo;
@@ -158,4 +159,38 @@
 		return state6;
 	}
 
+	/**
+	 * Returns the letter of cell 0 to 6; any other index throws IndexOutOfBoundsException.
+	 */
+	public String getLetter(final int index) {
+		switch (index) {
+		case 0: return letter0;
+		case 1: return letter1;
+		case 2: return letter2;
+		case 3: return letter3;
+		case 4: return letter4;
+		case 5: return letter5;
+		case 6: return letter6;
+		default:
+			throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0 to 6");
+		}
+	}
+
+	/**
+	 * Returns the state of cell 0 to 6; any other index throws IndexOutOfBoundsException.
+	 */
+	public int getState(final int index) {
+		switch (index) {
+		case 0: return state0;
+		case 1: return state1;
+		case 2: return state2;
+		case 3: return state3;
+		case 4: return state4;
+		case 5: return state5;
+		case 6: return state6;
+		default:
+			throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0 to 6");
+		}
+	}
+
 }
